Every time the start or end picker is opened it jumps back to today's date and the current time, even when a value has already been chosen. Correcting a single minute means scrolling back through the whole date and time again. Setting an end time is just as tedious: it starts from "now" instead of from the start that was just picked. The pickers should reopen on whatever was last chosen for that field. When no end has been chosen yet, the end picker should open on the chosen start. The displayed text fields and dialog titles stay as they are.

Today `dateSettingDialog` and `timeSettingDialog` each build their dialog from a fresh `Calendar.getInstance()`. The comments say so directly: the date dialog "opens on the current day" and the time dialog opens "on the current hour and minute". The values the user picks are written only into the `TextView` fields, as unpadded strings. Nothing else remembers them, so the dialogs have no way to start from a previous choice.

The effect shows up on the second use. Say the user picks 15 March 2024 and then 14:30 for the start. The start fields read 2024, 3, 15, 14 and 30. If they tap `start_layout` again to move the minute to 14:45, the date dialog opens on today's year, month and day. After they confirm a date, the time dialog opens on the current wall-clock hour and minute. The end picker has the same problem, and on first use it offers today rather than anything near the start.

I could read the old values back out of the text fields and parse them. That ties the dialogs to the display format, though: the month field holds `month + 1`, and fields that were never set hold whatever the layout puts there. I would rather keep the chosen moment as data. I'll add two activity fields, `startCalendar` and `endCalendar`. Each stays null until a date has been set for that side. The text fields keep being written exactly as now, so the displayed format does not change.

Two small private helpers keep the "begin"/"end" branching in one spot. The first, `initialCalendar(type)`, picks the value a dialog should open on. It returns the stored calendar for that side if there is one. For a type other than "begin" whose end is still null, it falls back to `startCalendar`, and if that is null too it returns `Calendar.getInstance()`. A stored calendar is returned as a clone, so reading it for the dialog never touches the remembered value. The second, `selectedCalendar(type)`, returns the stored calendar the listeners write into, creating it from `initialCalendar(type)` the first time. Both helpers follow the existing rule that only the exact string "begin" means the start and everything else means the end.

The creation path is why `selectedCalendar` seeds from `initialCalendar`. Suppose the user picks an end date before ever choosing an end time. The new end calendar then starts as a copy of the start, so the following time dialog opens on the start's hour and minute, not on the current time. With no start chosen either, it starts from the current time, which is today's behaviour.

In `dateSettingDialog` the dialog is built from `initialCalendar(type)` instead of `Calendar.getInstance()`. In `onDateSet` the listener calls `selectedCalendar(type).set(year, month, day)` before writing the text fields. The month passed in is the picker's zero-based value, which is what `Calendar.set` expects, so there is no `+ 1` here. The `+ 1` stays only in the displayed text. The comment about the fresh Calendar becomes false, so I'll rewrite it to describe the new rule.

In `timeSettingDialog` the initial values also come from `initialCalendar(type)`. By the time this dialog runs, `onDateSet` has already stored a calendar for that side, so it opens on the remembered hour and minute, or the seeded ones on first use. `onTimeSet` sets `HOUR_OF_DAY` and `MINUTE` on `selectedCalendar(type)`. The 24-hour flag and the hour range from 0 to 23 stay. The part of that comment about opening on the current hour and minute must change.

Cancelling still behaves as before. Cancelling the date dialog never reaches `onDateSet`, so no calendar is created or changed and the fields stay as they were. Cancelling the time dialog after a date was set leaves the stored calendar with its date updated and its hour and minute unchanged. The next time dialog for that side opens on those old or seeded values, which seems right: it shows what the remembered moment currently holds. One quirk follows from this. If the time dialog is cancelled on the very first pick, the stored hour is the seeded one, while the hour text field is still empty. I think that is acceptable, since the field only fills when the user confirms a time.

Walking the example through the new lines: after 15 March 2024 at 14:30 for the start, `startCalendar` holds year 2024, month 2, day 15, hour 14, minute 30. Tapping `start_layout` opens the date dialog on 2024, 2, 15 (shown as 15 March) and then the time dialog on 14:30. Tapping `end_layout` for the first time opens the end date dialog on 15 March 2024 as well, because `endCalendar` is null and the helper falls back to the start. After confirming 16 March, `endCalendar` is created as a copy of the start and its date is moved to 16 March. The time dialog then opens on 14:30, and confirming 18:00 writes 18 and 0 into the end fields.

The end value being seeded from the start is a one-time copy. Changing the start later does not drag an already chosen end along with it, and I think that is the least surprising choice. There is also no check that the end comes after the start. That would be a separate decision about what to show the user, and this task does not ask for it.

These fields are not saved across configuration changes. The text fields themselves are not restored in this activity either, so the remembered values behave the same way as the visible ones. No new import is needed, because `Calendar` is already imported and `clone()` is on `Calendar` itself. None of the public methods change their signatures.

A test should pin down four behaviours. A fresh activity opens both pickers on the current date and time. After a full start selection, reopening the start picker shows the chosen year, zero-based month, day, hour and minute. The first end selection opens on the start values, including the start's hour and minute in the follow-up time dialog. Cancelling the date dialog leaves both the fields and the remembered value unchanged.

@@ -62,6 +62,10 @@
 	
 	private Context context;
 	
+	/* 已选定的开始/结束时间，未选定日期前为null */
+	private Calendar startCalendar;
+	private Calendar endCalendar;
+	
 	@OnClick(R.id.back)
 	public void back(View view){
 		finish();
@@ -82,12 +86,16 @@
 	 * @param type: begin 或 end
 	 */
 	public void dateSettingDialog(final String type) {
-		// The dialog opens on the current day; a fresh Calendar is read on each call.
-		final Calendar c = Calendar.getInstance();
+		// The dialog opens on the date last chosen for this type; an end not yet chosen opens on
+		// the chosen start, and with nothing chosen it opens on the current day.
+		final Calendar c = initialCalendar(type);
 		DatePickerDialog dialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month,
 					int day) {
+				// Remember the chosen date so the next dialog for this type reopens on it; month
+				// stays zero-based here, as Calendar expects.
+				selectedCalendar(type).set(year, month, day);
 				// Only the exact string "begin" targets the start fields; any other type,
 				// including "end", writes the end fields.
 				if(type.equals("begin")){
@@ -117,12 +125,15 @@
 	}
 
 	public void timeSettingDialog(final String type) {
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = initialCalendar(type);
 		// Passing true shows a 24-hour picker, so the hour ranges from 0 to 23; it opens on the
-		// current hour and minute.
+		// hour and minute remembered for this type.
 		TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
+				Calendar picked = selectedCalendar(type);
+				picked.set(Calendar.HOUR_OF_DAY, hour);
+				picked.set(Calendar.MINUTE, minute);
 				if(type.equals("begin")){
 					start_hour.setText(new StringBuilder().append(hour).toString());
 					// Values are written without padding, so 9:05 fills the hour field with 9 and
@@ -138,6 +149,44 @@
 		timeDialog.show();
 	}
 	
+	/**
+	 * 取得dialog打开时显示的时间：已选定过的用选定值，
+	 * 结束时间尚未选定时沿用开始时间，都未选定时为当前时间
+	 * @param type: begin 或 end
+	 */
+	private Calendar initialCalendar(String type) {
+		Calendar selected;
+		if(type.equals("begin")){
+			selected = startCalendar;
+		}else{
+			selected = endCalendar;
+			if(selected == null){
+				selected = startCalendar;
+			}
+		}
+		if(selected == null){
+			return Calendar.getInstance();
+		}
+		return (Calendar) selected.clone();
+	}
+	
+	/**
+	 * 取得记录选定值的Calendar，首次选定时按打开时显示的时间创建
+	 * @param type: begin 或 end
+	 */
+	private Calendar selectedCalendar(String type) {
+		if(type.equals("begin")){
+			if(startCalendar == null){
+				startCalendar = initialCalendar(type);
+			}
+			return startCalendar;
+		}
+		if(endCalendar == null){
+			endCalendar = initialCalendar(type);
+		}
+		return endCalendar;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
